The GetOption and GetAttribute menus only offer the hard-wired template types: float, color, string, int and, for attributes, point. Anyone who needs another RixOpt or RixAttr snippet, such as a matrix option or a vector attribute, can save a template in the same help folders, but it never appears in the popup. The only way to get it listed is to change the code. Any extra .cpp template saved in the option or attribute template folder should appear in the matching menu, set apart from the built-in entries and inserted over the clicked word exactly as the built-in ones are.

Right now the pattern help popup builds its GetOption and GetAttribute menus from a fixed list of File fields. Each field points at one template under Cutter_Help/ris/rixpattern/getopt or getattr, relative to FileUtils.getPWDFile(). For options the menu gets float, color and string items, then the two-way int submenu. For attributes it gets float, point, color and string, then the int submenu. The only flexibility is in the file contents, because the templates are read when an item is clicked. Editing floatOpt.cpp shows up at once, but a new file next to it never becomes a menu entry.

That is an odd gap, since the templates already live as plain files in two well-known folders. A user who writes a matrix option or a normal attribute template has an obvious place to put it, and nothing picks it up. Extending the menu should mean dropping a file into a folder, not adding another field and another getOption call to this class.

My plan is to have popupOnlineHelp scan each template folder while it builds the menu. Every .cpp file that is not already one of the built-in templates gets its own item, appended after the built-in entries. The label is the file name without the .cpp extension, so matrixOpt.cpp shows up as "matrixOpt". The scan runs each time the popup opens, as the menu itself is rebuilt. A new file therefore appears on the next right-click with no restart. That matches how edits to existing templates already take effect on the next click.

For the item I reuse the single-file getOption builder. It already does exactly what an extra entry needs: it labels a KPopupMenuItem with a given string, and its listener reads the file on click and passes the text to insertParamStr over the range from at minus the word length up to at. The single-file getAttribute builder has an identical body, so one builder serves both folders. Writing a third copy of the listener would only add another place to keep in step.

Which files count as built-in has to be decided by name and not by File equality. The known fields are built as new File(pwd, "/Cutter_Help/...") with a leading slash in the child string. The scanned files come from listFiles() on a directory File built the same way. Whether the two produce identical path strings is a detail of java.io.File that I would rather not rely on. Inside one folder the file name is unique anyway. So a small isKnownTemplate check compares getName() against the names of the File array passed in. For options that array holds floatOptFile, colorOptFile, stringOptFile, intUserOptFile and intNonUserOptFile. For attributes it holds floatAttrFile, pointUserAttrFile, colorAttrFile, stringAttrFile, intUserAttrFile and intNonUserAttrFile. The lists are per folder on purpose. A stray floatAttr.cpp copied into getopt is not a built-in option there, so it is listed like any other extra template.

Two new final File fields name the folders themselves: optTemplateDir and attrTemplateDir. They use the same FileUtils.getPWDFile() parent and the same path prefix as the template fields. I add them right after the last template field and extend the javadoc there, so it says the folders are resolved the same way as the template paths.

The filter is deliberately narrow. Only regular files whose names end in ".cpp", compared case-insensitively, are taken. Names starting with a dot are skipped, which covers editor backups and hidden system files and also a bare ".cpp". Subfolders are ignored. Anything else in the folder, such as a readme or notes file, stays out of the menu, as it does today.

When listFiles() returns null, because the folder is missing or cannot be read, the helper adds nothing and returns quietly. The menus then look exactly as they do now. Throwing or logging there would be wrong: an installation without the help folders should still get the popup with its built-in items.

Ordering matters for a menu people scan by eye. listFiles() gives no guaranteed order, so I sort the array with Arrays.sort. File's natural ordering compares path names, and since all the files share one parent that amounts to sorting by file name. This is the one new import, java.util.Arrays. The extra items are preceded by a single JSeparator, added only once the first qualifying file is found. A folder that holds only the built-in templates therefore gets no dangling separator at the bottom of the menu.

Everything else stays where it is. The insertion calls go right before popup.add(optmenu) and popup.add(attrmenu). The top-level order, with Utility Functions first, GetOption and GetAttribute in the middle and General Options last, is unchanged. So are the labels and positions of the built-in items, including the int submenus, which stay just above the new separator. The header comment gains a sentence saying that extra templates are listed after the built-in ones, because its description of where option and attribute snippets come from would otherwise be incomplete.

Here is an example. Say getopt holds floatOpt.cpp, rgbOpt.cpp, stringOpt.cpp, intUserOpt.cpp, intNonUserOpt.cpp, matrixOpt.cpp and notes.txt. Today GetOption shows float, color, string and the int submenu, nothing more. With the scan it shows those same four entries, then a separator, then "matrixOpt". notes.txt stays out because of its extension. If the caret is at 42 after the word "opt" and the user clicks "matrixOpt", the listener reads matrixOpt.cpp and replaces offsets 39 to 42 with its contents, as the built-in float item would with floatOpt.cpp.

Now take a getattr folder with only the six built-in files. The known-name check rejects every file, no separator is added, and GetAttribute looks exactly as it does today. If getattr holds vectorAttr.cpp and normalAttr.cpp as well, they appear after one separator as "normalAttr" and then "vectorAttr", sorted by name.

A test should pin down several things. Using a temporary working directory if FileUtils allows one, it should check that a menu built over a folder with one extra template ends with a JSeparator followed by an item labelled with the base name. It should check that built-in file names and non-.cpp files never produce extra entries. It should also check that a missing folder leaves the item count unchanged. The existing check that the pane's helper is a RixPatternHelp is unaffected, since the constructor and the helper's lookup by class name stay the same.

One open point is how FileUtils.read behaves when a listed file is deleted between opening the popup and clicking the item. It probably behaves as it does for a deleted built-in template, since the extra items go through the same listener code. I am not adding special handling for that race.

@@ -5,6 +5,8 @@
  * the caret offset (insertWordAt). On click, the listener passes the snippet to insertParamStr,
  * which replaces the range from insertWordAt minus the word length up to insertWordAt. Option and
  * attribute snippets are read from template files under the working directory at click time.
+ * Any further .cpp template found in the getopt or getattr folder is listed after the built-in
+ * entries of the matching menu, labelled with its file name minus the extension.
  * Built-in variable and transform snippets come from RixShadingContextCalls, and utility-function
  * items come from RixShadingUtilsCalls and RixColorUtilsCalls.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -93,6 +96,10 @@
         if (o != null) {
             optmenu.add(o);
         }
+        // Any other template placed in the getopt folder is offered after a separator.
+        addExtraTemplates(optmenu, optTemplateDir,
+                new File[]{floatOptFile, colorOptFile, stringOptFile, intUserOptFile, intNonUserOptFile},
+                selection, insertWordAt);
         popup.add(optmenu);
         // attr
         JMenu attrmenu = new JMenu("GetAttribute");
@@ -118,6 +125,11 @@
         if (m != null) {
             attrmenu.add(m);
         }
+        // Any other template placed in the getattr folder is offered after a separator.
+        addExtraTemplates(attrmenu, attrTemplateDir,
+                new File[]{floatAttrFile, pointUserAttrFile, colorAttrFile, stringAttrFile, intUserAttrFile,
+                        intNonUserAttrFile},
+                selection, insertWordAt);
         popup.add(attrmenu);
 
         // BUILTIN VARIABLES
@@ -174,7 +186,9 @@
     /**
      * Template paths are built when each instance is constructed, against FileUtils.getPWDFile().
      * The leading slash in the child string does not make the path absolute, because
-     * java.io.File(parent, child) resolves an absolute child under the parent.
+     * java.io.File(parent, child) resolves an absolute child under the parent. The two template
+     * folders are resolved the same way and are scanned for extra templates each time the popup
+     * is built.
      */
     final File floatAttrFile = new File(FileUtils.getPWDFile(), "/Cutter_Help/ris/rixpattern/getattr/floatAttr.cpp");
     final File colorAttrFile = new File(FileUtils.getPWDFile(), "/Cutter_Help/ris/rixpattern/getattr/rgbAttr.cpp");
@@ -190,6 +204,8 @@
     final File intUserOptFile = new File(FileUtils.getPWDFile(), "/Cutter_Help/ris/rixpattern/getopt/intUserOpt.cpp");
     final File intNonUserOptFile = new File(FileUtils.getPWDFile(),
             "/Cutter_Help/ris/rixpattern/getopt/intNonUserOpt.cpp");
+    final File optTemplateDir = new File(FileUtils.getPWDFile(), "/Cutter_Help/ris/rixpattern/getopt");
+    final File attrTemplateDir = new File(FileUtils.getPWDFile(), "/Cutter_Help/ris/rixpattern/getattr");
 
     /**
      * Three groups separated by JSeparators: scalar and vector helpers, color-space conversions
@@ -513,6 +529,49 @@
     }
 
     /**
+     * Appends one item per extra .cpp template in dir, sorted by file name and labelled with the
+     * name minus ".cpp". Files whose names match one of the known built-in templates, hidden
+     * files, folders and non-.cpp files are skipped. A separator precedes the extra items and is
+     * only added when at least one exists. A missing or unreadable folder adds nothing. Each item
+     * reads its file at click time and replaces the clicked word, like the built-in entries.
+     */
+    private void addExtraTemplates(JMenu menu, File dir, File[] known, final String sel, final int at) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        boolean separated = false;
+        for (int n = 0; n < files.length; n++) {
+            File f = files[n];
+            String name = f.getName();
+            if (!f.isFile() || name.startsWith(".") || !name.toLowerCase().endsWith(".cpp")) {
+                continue;
+            }
+            if (isKnownTemplate(name, known)) {
+                continue;
+            }
+            if (!separated) {
+                menu.add(new JSeparator());
+                separated = true;
+            }
+            menu.add(getOption(f, name.substring(0, name.length() - 4), sel, at));
+        }
+    }
+
+    /**
+     * Compares by file name only, since all templates of one menu share the same folder.
+     */
+    private boolean isKnownTemplate(String name, File[] known) {
+        for (int n = 0; n < known.length; n++) {
+            if (known[n].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects begin to end and replaces that selection with str, so the clicked word is swapped
      * for the snippet. If begin equals end, for example an empty selection word, the snippet is
      * inserted at the caret. Exceptions such as out-of-range offsets are logged, not rethrown,
